Group title rows in the forum list show an arrow label and an arrow icon whenever the group has a rank jump URL, but nothing happens when the user taps them. The row promises a way into the group's rank page and gives none. Tapping either arrow view should open the bound group's rank jump URL. Because holders are recycled, a tap must always open the URL of the row currently shown, never one left over from an earlier bind. A URL that nothing on the device can handle must not crash the list.

Today the holder only reads the rank jump URL to decide visibility. In `render`, `StringUtils.isEmpty(data.getRankJumpUrl())` hides both `mTextViewArrow` and `mImageViewArrow` for an empty or null URL and shows both otherwise. No click listener is set on either arrow view, so the URL is used only as a flag and never opened. The arrows are a visual affordance with no action behind them. That is the gap to close, and it belongs to this holder because only this holder knows which views form the arrow pair and what they point to.

The base holder may handle taps on the whole item. That is probably true for ordinary forum rows, but it cannot know about the arrow pair or the rank URL, which exist only in `ForumDataGroupTitleModel`. So I attach the handling to the two arrow views and leave `itemView` alone. This way any item-level click the base class sets up keeps working for taps outside the arrows.

Recycling is the main design constraint. The holder is created once per inflated `view_forum_list_title` layout and then rebound many times through `render`. If I built a listener inside `render` that captured `data`, I would allocate a listener on every bind. I would also have to be careful that no path leaves an old listener attached to a different row. Instead I keep the URL of the current bind in a private field, `mRankJumpUrl`. I set one shared listener on both arrow views in `initView`, right after they are looked up. The listener reads the field at tap time, so it always sees the row that is on screen now.

The field has to be reset on every bind, not only when the model carries a URL. I clear it immediately after `super.render(model, isShowShadow)`, before the `instanceof ForumDataGroupTitleModel` check. Then I assign it only in the branch that makes the arrows visible. A bind with an empty URL, or with a model that is not a group title at all, leaves the field null. A bind with a non-empty URL stores exactly the string that made the arrows appear. Visibility and click target are therefore decided by the same `isEmpty` test and cannot drift apart.

Take row A bound with a non-empty jump URL, then recycled for row B whose jump URL is the empty string. Under the present lines, A shows both arrows and a tap does nothing. B hides both arrows and again a tap does nothing. Under the new lines, A shows both arrows and a tap opens A's URL. B hides both arrows and sets `mRankJumpUrl` to null. The views are `GONE`, so they get no touches anyway, and even a stray call finds nothing to open. If B instead carries a null URL, `isEmpty` treats it the same way and the outcome is identical.

Opening the URL goes through the platform rather than an app router. This file already imports nothing for navigation, and I do not want to guess at a routing API elsewhere in the program. An `Intent.ACTION_VIEW` built with `Uri.parse(mRankJumpUrl)` hands plain web URLs to a browser. It also hands custom-scheme URLs to whichever activity declares a matching intent filter, which probably includes the app's own pages. The opening logic lives in a private `openRankPage(Context)` method so the listener stays a one-liner. A later switch to an in-app router then touches one place.

Context handling needs care. The view is inflated from `parent.getContext()`, which is normally the hosting activity. It can also be a `ContextThemeWrapper` or, in odd hosts, an application context. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag when the context is not an `Activity`. For a themed wrapper around an activity this is stricter than needed but still works. For a real activity the flag is left off, so the rank page joins the current task as users expect.

`Uri.parse` does not validate, so a malformed or unsupported string produces a `Uri` that no component matches. `startActivity` then throws `ActivityNotFoundException`. Inside a list, that would take down the screen on a single tap. I catch exactly that exception and ignore the tap, with a comment saying why. I do not widen the catch to everything, so real programming errors still surface.

The method also returns early when `StringUtils.isEmpty(mRankJumpUrl)`. In normal use this cannot happen, because the arrows are hidden whenever the field would be empty. It still guards against layout states the holder does not control, such as arrows left visible by a non-title bind. Today such a bind never touches arrow visibility, and I keep it that way. Changing that would be a separate behaviour change the task does not ask for.

Several other things stay exactly as they are: the title and description text, the Glide icon load with its `id_uri` tag comparison, the transparent placeholder and the clearing of tags for a missing icon. The visibility rules for the arrow pair are untouched too. The only observable differences are that taps on the visible arrows now open the bound URL, and that the two arrow views become clickable once a listener is set. The factory keeps constructing the holder with the inflated view, and the constructor signature does not change.

Two comments need to follow the behaviour. The file header says the arrow text and image show only when a rank jump URL is present. It should also say that tapping either of them opens that URL. The comment above the `isEmpty` check describes hiding and showing the pair together. It should mention that the same test also decides which URL a tap opens. The new field gets a short doc comment explaining why it is reset on every bind.

A test should bind a title model with a non-empty jump URL, click `image_arrow` and `txt_arrow`, and assert that a `ACTION_VIEW` intent with that URI is started. It should then rebind with an empty URL and check that the arrows are `GONE` and that a forced click starts nothing. It should rebind once more with a different URL and check that the new one, not the first, is opened. One case should use a URI no component handles and check that the click returns without throwing. Another should bind from a non-activity context and check that the new-task flag is present.

@@ -3,11 +3,16 @@
  * defers to the base holder, then, for a ForumDataGroupTitleModel, loads the icon through Glide at
  * a 34dp square size. The loaded URL is kept in the view's id_uri tag, so rebinding the same URL
  * skips the request. A missing icon clears the image and its tags. The arrow text and image show
- * only when a rank jump URL is present.
+ * only when a rank jump URL is present, and tapping either of them opens that URL.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.group;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
      */
     private float mIconWidth = 0;
 
+    /**
+     * Rank jump URL of the row currently bound, or null when it has no rank page. Reset on every
+     * render and read only when an arrow view is tapped, so a recycled holder opens its own row.
+     */
+    private String mRankJumpUrl;
+
     public ForumListTitleViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -49,11 +60,25 @@
         mTextViewDesc = itemView.findViewById(com.ixvirio.app.feature.forum.R.id.txt_desc);
         mTextViewArrow = itemView.findViewById(com.ixvirio.app.feature.forum.R.id.txt_arrow);
         mImageViewArrow = itemView.findViewById(com.ixvirio.app.feature.forum.R.id.image_arrow);
+
+        // One listener for the arrow pair; it reads mRankJumpUrl at tap time instead of capturing
+        // the model, so rebinding never needs a new listener.
+        View.OnClickListener rankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankPage(v.getContext());
+            }
+        };
+        mTextViewArrow.setOnClickListener(rankClickListener);
+        mImageViewArrow.setOnClickListener(rankClickListener);
     }
 
     @Override
     public void render(ForumDataBaseModel model, boolean isShowShadow) {
         super.render(model, isShowShadow);
+
+        // Cleared before anything else so a bind without a rank page never keeps an older URL.
+        mRankJumpUrl = null;
 
         if (model instanceof ForumDataGroupTitleModel) {
             ForumDataGroupTitleModel data = (ForumDataGroupTitleModel) model;
@@ -96,14 +121,36 @@
             }
 
             // isEmpty covers both null and empty jump URLs, and the two arrow views are hidden or
-            // shown together.
+            // shown together. The same test decides which URL a tap on them opens.
             if (StringUtils.isEmpty(data.getRankJumpUrl())) {
                 mTextViewArrow.setVisibility(View.GONE);
                 mImageViewArrow.setVisibility(View.GONE);
             } else {
+                mRankJumpUrl = data.getRankJumpUrl();
                 mTextViewArrow.setVisibility(View.VISIBLE);
                 mImageViewArrow.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Opens the rank page of the bound row through the platform, so both web and app-scheme URLs
+     * reach whatever component declares them. Does nothing when no URL is bound.
+     */
+    private void openRankPage(Context context) {
+        if (StringUtils.isEmpty(mRankJumpUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRankJumpUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No component handles this URL; the tap is ignored rather than crashing the list.
+        }
+    }
 }
